When the quotes endpoint keeps failing, polling still retries every second, repeating requests and warnings for as long as the outage lasts. Let the wait grow to a modest limit of several seconds during consecutive failures, and return to the normal pace once the endpoint replies.

At the end of a cycle, unless the connection is down or disconnecting, execute() schedules itself 1000 ms ahead whatever happened. The catch block logs a warning and falls through to that same line, so a cycle that fails is followed by the next one as quickly as a good one. During an outage this means a request and a warning roughly every second, with nothing gained. The cause is that the poller keeps no memory of how the previous cycle went; its only field is the connection.

I keep the current wait in a field, since the same object is handed back to the scheduler each time. A cycle that completes sets it to one second, and a failure doubles it up to eight seconds. I prefer that to one fixed longer delay after any error, because a single dropped request should cost little. The limit stays low because quotes matter to the session: after recovery they can resume up to about eight seconds late, which is the price of this change.

The catch block also receives non-numeric prices, and those need different treatment. A bad number means the endpoint did reply, so slowing down would only make the other symbols staler. A NumberFormatException therefore puts the wait back to one second, while every other exception lengthens it. I assume a failed request surfaces as an exception; if the HTTP helper returns empty text in some cases instead, those would probably keep the normal pace, which still has to be checked.

With four timeouts in a row, the present lines wait 1000 ms each time; the new ones wait 2000, 4000, 8000 and 8000, and the next completed cycle goes back to 1000. A price of "abc" gives 1000 both before and after. A test should pin down that sequence, the limit, the reset and the bad-price case, and that a disconnected connection is still not rescheduled. The service constructs the poller with just itself, and that constructor stays as it is.

@@ -2,8 +2,8 @@
  * Polls a quotes endpoint about once a second for the connection's level-1 tickers and posts each
  * returned bid/ask pair to that connection as a TickData. execute() builds one comma-joined symbol
  * query, reads a pipe-separated text reply, turns each symbol record into a quote and then
- * reschedules itself. Once the connection is down or disconnecting it stops rescheduling, so
- * polling ends with the session.
+ * reschedules itself, waiting longer while requests keep failing. Once the connection is down or
+ * disconnecting it stops rescheduling, so polling ends with the session.
  */
 package tordaria;
 
@@ -23,7 +23,12 @@
 
 public final class QuotePoller extends AbstractTask {
 
+    private static final long POLL_INTERVAL = 1000L;
+    private static final long MAX_POLL_DELAY = 8000L;
+
     private TordaRiaService2 connection;
+    // Wait before the next poll, in milliseconds; it grows while polls fail in a row.
+    private long pollDelay = POLL_INTERVAL;
 
     QuotePoller(TordaRiaService2 connection) {
         this.connection = connection;
@@ -100,14 +105,19 @@
                     }
                 }
             }
+            this.pollDelay = POLL_INTERVAL;
         } catch (Exception exc) {
             // Any failure, such as a non-numeric price, ends the whole batch for this cycle. It is
-            // only logged, and the reschedule below still runs.
+            // logged, and the reschedule below still runs. A bad number means the endpoint did
+            // reply, so only the other failures double the wait, up to the limit.
+            this.pollDelay = exc instanceof NumberFormatException
+                    ? POLL_INTERVAL
+                    : Math.min(this.pollDelay * 2L, MAX_POLL_DELAY);
             CommonUtils.AppLogger.warning("QuotePoller::execute() " + exc.getMessage());
         }
         if (!this.connection.isConnected() || this.connection.isDisconnectInProgress()) {
             return;
         }
-        Context.getLogWriter().scheduleTask(this, System.currentTimeMillis() + 1000L);
+        Context.getLogWriter().scheduleTask(this, System.currentTimeMillis() + this.pollDelay);
     }
 }
